The divider decoration always reserves and paints a strip after every row, including the last one. In lists where the final item should sit flush against the bottom (or right) edge, that leaves a stray line and an extra gap. Callers need a way to turn off the divider after the last item. Existing users must keep today's behaviour unless they opt in.

Today `getItemOffsets` gives every child an inset of `mDividerHeight`: a bottom inset when `mOrientation` is vertical and a right inset otherwise. The loops in `drawVertical` and `drawHorizontal` paint a strip after every attached child, with no regard to its position. The last row is handled like any other row. It always gets a trailing gap, and that gap is filled by the theme drawable, the given drawable or the paint colour. Nothing on the class lets a caller ask for dividers only between items.

I want a boolean option that defaults to showing the last divider, plus a public setter. Constructors would be the other obvious home for it, and the class already has three of them. A fourth boolean parameter on each would double the overloads and make the calls hard to read. The only known caller, `JRecyclerView`, uses the four-argument colour constructor. With a setter that call compiles unchanged and keeps getting a divider after every row. One private helper decides whether a given child gets a divider. `getItemOffsets` and both draw loops call it, so the reserved space and the painted strip can't drift apart. The header comment currently says a strip follows each row, so it needs a note about the option.

The helper works from `parent.getChildAdapterPosition(child)` and the adapter's item count. The draw methods receive no `State`, so using the adapter in all three places keeps the rule the same. If the position is `RecyclerView.NO_POSITION`, for example for a child being animated out, or if there is no adapter, the helper returns true, which is what happens for every child today. With the option left on, the helper returns true at once and costs nothing. One caveat: offsets are cached per child. If an item is appended after the old last row was laid out, that row probably keeps its zero inset until it is rebound or `invalidateItemDecorations` is called. That is worth a mention in the setter's docs later, but it does not change the logic here.

A test should pin down two things. With the default, every position, including the last, gets an inset of `mDividerHeight`. With the option off, only the last adapter position gets a zero inset and no strip. In a horizontal list the same rule must apply to the right inset. A child with `NO_POSITION` should still get its divider.

For example, take a vertical list of five items built with height 2. Today position 4 gets `outRect` (0, 0, 0, 2). If its bottom is 500 with no margin, a strip is painted from 500 to 502. After calling `setShowLastDivider(false)`, position 4 gets (0, 0, 0, 0) and its loop iteration is skipped, while positions 0 to 3 still get a 2px bottom inset and strip. In a horizontal list of three items with the option off, position 2 gets a right inset of 0 instead of `mDividerHeight`.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves a strip after each row, below it in a vertical list or to its
- * right in a horizontal one, and paints that strip. The strip comes from the theme's list divider
+ * right in a horizontal one, and paints that strip. The strip after the last row can be turned
+ * off with setShowLastDivider(false). The strip comes from the theme's list divider
  * drawable, a given drawable, or a color fill. With the color constructor the theme drawable is
  * still loaded, and the color rectangle is painted over it.
  */
@@ -29,6 +30,7 @@
     private Paint mPaint;
     private int mDividerHeight = 2;//分割线高度，默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    private boolean mShowLastDivider = true;//是否在最后一个 item 后绘制分割线，默认为 true
 
     /**
      * @param context     上下文
@@ -74,15 +76,38 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @param showLastDivider 是否在最后一个 item 后显示分割线，默认为 true
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether a strip follows the given child. Children without an adapter position keep theirs.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int size = hasDivider(parent, view) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The offset makes room for the strip: a bottom inset in a vertical list, a right
-            // inset in a horizontal one.
-            outRect.set(0, 0, 0, mDividerHeight);
+            // inset in a horizontal one. Rows without a strip get no inset.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -107,6 +132,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             // The strip spans the padded width and starts just past the child's bottom margin.
             // Example: bottom 100, margin 4, height 2 gives a strip from 104 to 106.
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -131,6 +159,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             // The same as drawVertical turned sideways: the strip starts right of the child's
             // right margin and spans the padded height.
             final int left = child.getRight() + layoutParams.rightMargin;
